The factory can be pointed at an install directory whose `.product.properties` exists but has no usable BEAHOME entry. Today the missing value is not noticed. The patch system directory property is then set to a bare relative `utils/bsu`, and patch-client.jar is looked for relative to the process's working directory. The caller finally gets a misleading "Unable to locate" message.

BEAHOME should be taken from `common/lib/platform.properties` whenever `.product.properties` does not supply it. If neither file supplies it, the caller should get a clear error naming the missing setting, and no system property should be set. Blank values and stray surrounding whitespace should not count as a valid home.

Right now `getBEAHome` decides which properties file to read purely by existence. If `.product.properties` is present it opens that file and returns `getProperty(BEAHOME)` from it. Only when the file is absent does it switch to `common/lib/platform.properties`. Nothing checks the returned value, so a `.product.properties` without a BEAHOME line yields null. Null is passed straight back to `createPatchInfoProvider`.

The caller then builds `new File(beaHome, "utils/bsu")` with a null parent. That is legal: it produces the relative path `utils/bsu`. The `System.setProperty` for the patch system user directory is therefore set to a relative directory before anything has been checked. `patchClientJar` becomes `utils/bsu/patch-client.jar` resolved against the current working directory.

Take an install directory containing only `.product.properties` with `WL_HOME=/opt/wl`, plus a `common/lib/platform.properties` with `BEAHOME=/opt/bea`. The present code never looks at the platform file. The property ends up as `utils/bsu`, and the caller sees "Unable to locate patch-client.jar", or the recommendations jar message if that check fails first. Nothing in that message points to the real cause. With the new code, the platform file supplies `/opt/bea`, and the property becomes `/opt/bea/utils/bsu`.

The fix belongs in `getBEAHome`, because that method's job is to turn an install directory into a home. I considered adding a null check in `createPatchInfoProvider` after the call. That would still never consult the platform file for installs whose product file lacks the entry. It would also split the rule about where BEAHOME comes from across two methods.

So the method reads `.product.properties` first when it exists. Its value still wins whenever it defines one, so existing installs resolve exactly as before. If no value came out, it reads the platform file. Reading a single file moves into a small private helper that opens the stream with try-with-resources, as today. The helper returns null for a missing or whitespace-only value and otherwise returns the trimmed value. Trimming matters because `Properties.load` strips leading whitespace but keeps trailing whitespace. `BEAHOME=/opt/bea ` would otherwise give a home path ending in a space, and the jar check would fail on it. This is a visible difference for such files and is intended.

The "not a product directory" behaviour has to survive. Today, when `.product.properties` is missing, the platform file is opened regardless. A `FileNotFoundException` there becomes the SmartUpdate message. I keep that by opening the platform file whenever the product file is absent, even if the platform file does not exist, so the same exception and message still arise.

When the product file exists but lacks BEAHOME, I only open the platform file if it exists. A missing fallback should then give the new "does not define BEAHOME" error, not the product-directory error. The product file clearly marks this as a product directory.

When both steps leave the value null, the method throws an `SUPatchSystemException`. The message names the directory, BEAHOME and both file names. To name the second file, its relative path moves into a constant next to `PRODUCT_PROPERTIES`, built with `File.separatorChar` exactly as the inline expression was.

This check runs before `System.setProperty` in `createPatchInfoProvider`, so the property is no longer set to a bogus value in this case. The outer catch wraps the exception again and keeps its message, so callers see the new text. I add a short comment at the call site stating that the returned home is never null or blank. The existing comment about the property surviving jar-check failures stays true and stays as it is.

Tests should pin down several cases. First, a product file defining BEAHOME still wins over a platform file with a different value. Second, a product file without BEAHOME falls back to the platform file's value. Third, a product file without BEAHOME and no platform file fails with the new message, and the system property is left untouched. Fourth, a blank `BEAHOME=` is treated as missing, and a value with trailing spaces is trimmed. Finally, a directory with neither file still reports "is not a product directory supported by SmartUpdate".

@@ -37,6 +37,8 @@
 	private static final String BSU_PATCH_CLIENT_JAR = "utils/bsu/patch-client.jar";
 	private static final String PRODUCT_PROPERTIES = ".product.properties";
 	private static final String BEAHOME = "BEAHOME";
+	private static final String PLATFORM_PROPERTIES = "common" + File.separatorChar + "lib" + File.separatorChar
+			+ "platform.properties";
 
 	/* (non-Javadoc)
 	 * @see oracle.sysman.core.agent.PatchInfoProviderFactory#createPatchInfoProvider(java.lang.String)
@@ -56,6 +58,8 @@
 
 			File jarFile = this.getLocationOfJar();
 
+			// getBEAHome never returns a null or blank home, so the property and the jar path
+			// below are always resolved against a real BEAHOME rather than the working directory.
 			String beaHome = getBEAHome(wlsHome);
 			// The property is set before the jar checks below, so it stays set even when one of
 			// them fails.
@@ -106,20 +110,42 @@
 	}
 
 	private String getBEAHome(File wlsHome) throws IOException, SUPatchSystemException {
+		File prodProps = new File(wlsHome, PRODUCT_PROPERTIES);
+		File platformProps = new File(wlsHome, PLATFORM_PROPERTIES);
+		String beaHome = null;
 		try {
-			File prodProps = new File(wlsHome, PRODUCT_PROPERTIES);
-			if (!prodProps.exists()) {
-				// Installs without .product.properties fall back to
-				// common/lib/platform.properties.
-				prodProps = new File(wlsHome, "common" + File.separatorChar + "lib" + File.separatorChar
-						+ "platform.properties");
-			}
-			try (InputStream is = new FileInputStream(prodProps)) {
-				return this.getProperties(is).getProperty(BEAHOME);
+			if (prodProps.exists()) {
+				beaHome = this.readBEAHome(prodProps);
+			}
+			// Installs without .product.properties, or whose .product.properties does not define
+			// BEAHOME, fall back to common/lib/platform.properties. When .product.properties is
+			// absent, platform.properties is opened even if it is missing, so that a directory
+			// with neither file is still reported as not being a product directory.
+			if (beaHome == null && (platformProps.exists() || !prodProps.exists())) {
+				beaHome = this.readBEAHome(platformProps);
 			}
 		} catch (FileNotFoundException fnfe) {
 			// Raised when neither properties file can be opened.
 			throw new SUPatchSystemException("The directory ["+wlsHome+"] is not a product directory supported by SmartUpdate", fnfe);
+		}
+		if (beaHome == null) {
+			throw new SUPatchSystemException("The directory [" + wlsHome + "] does not define " + BEAHOME
+					+ " in " + PRODUCT_PROPERTIES + " or " + PLATFORM_PROPERTIES);
+		}
+		return beaHome;
+	}
+
+	/**
+	 * Returns the trimmed BEAHOME value from the given properties file, or null if it is missing or
+	 * blank.
+	 */
+	private String readBEAHome(File propsFile) throws IOException {
+		try (InputStream is = new FileInputStream(propsFile)) {
+			String value = this.getProperties(is).getProperty(BEAHOME);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value.trim();
 		}
 	}
 
